When loading the message inbox fails, every cause ends in the same fixed error text. A failed request or a refusal by the server leaves no trace in the device log. Make each failure identifiable there under one searchable tag, leaving what users see unchanged.

There are four ways into showError(), and they differ in what they leave behind. The JSONException and IOException branches call e.printStackTrace(), so a trace exists, but only its stack frames say it belongs to a message load, not a tag. The onError callback receives a Throwable and drops it, although its own comment says that covers failed casts and network errors. The branch for a nonzero code drops the code as well. In those last two cases the only result is the resource with "访问出错啦~", which is identical for all of them.

I want showError to take a reason and an optional cause, and to log both before it sets the value. The alternative is a separate log call beside each showError(), but then a later failure path could easily forget it; with the reason as a parameter, the compiler asks for it. The two printStackTrace() calls become redundant, because the same exception goes to Log.w, so those traces move to the MyMessageVM tag and are not printed twice.

Two details matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces, so onError puts the exception's class name into the message itself. The refusal branch has no exception and passes null, which Log.w accepts. I log the code but neither the reply body nor the request parameters, since those may hold personal data.

Take a reply with code 3: today it logs nothing and shows the error text; afterwards it also logs "Loading messages failed: server returned code 3". An UnknownHostException in onError is silent today and afterwards gives "Loading messages failed: request ended with java.net.UnknownHostException". MyMessageActivity observes the same resource as before. A test should pin one warning per failure and the unchanged error resource; a plain JVM test probably needs Log stubbed.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyralin.eastsports.commen.network.ApiClient;
 import com.cyralin.eastsports.commen.bean.TimeBean;
@@ -46,6 +47,8 @@
 import rx.schedulers.Schedulers;
 
 public class MyMessageVM extends AndroidViewModel {
+    private static final String TAG = "MyMessageVM";
+
     /**
      * Holds the loading, success and error states in turn; all writes use setValue, so they must
      * run on the main thread.
@@ -119,7 +122,7 @@
                     public void onError(Throwable e) {
                         // Any failure in the chain, including a failed cast or a network error,
                         // replaces the loading state with the error resource.
-                        showError();
+                        showError("request ended with " + e.getClass().getName(), e);
                     }
 
                     @Override
@@ -183,18 +186,21 @@
                 }
                 resultData.setValue(Resource.success(myMessageBeanList));
             } else {
-                showError();
+                showError("server returned code " + code, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            showError();
+            showError("reply is not the expected JSON", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            showError();
+            showError("reply body could not be read", e);
         }
     }
 
-    private void showError() {
+    /**
+     * Logs why the load failed, then posts the fixed error resource. The reason must name the
+     * failure by itself, since cause may be null and Log omits the trace of some exceptions.
+     */
+    private void showError(String reason, Throwable cause) {
+        Log.w(TAG, "Loading messages failed: " + reason, cause);
         resultData.setValue(Resource.<List<MyMessageBean>>error("访问出错啦~"));
     }
 
